The test's typing helper only handles lower-case letters. Any other character is silently turned into an arbitrary key code, so a digit would press some unrelated key. No test shows that numbers typed into a cell start an edit and are stored. The helper should type digits as well and reject anything it cannot type. A case should cover numeric and mixed letter-and-digit entry.

Today `type` loops over the string and calls `keys(KeyEvent.VK_A + ch - 'a')` for every character, whatever it is. That mapping is right only for 'a' to 'z'. For '4' the sum is VK_A + ('4' - 'a'), which is 65 + 52 - 97 = 20, a key code that has nothing to do with the digit four. The robot presses that key anyway, and a test author gets no hint that the string was mistyped. For a spreadsheet, numbers are the most common cell content, yet no test drives them through the keyboard. That leaves unchecked whether a typed digit starts an edit the way a letter does, and whether the text is stored intact.

I want `type` to branch on the character. Letters keep their present mapping. Digits map through VK_0, because VK_0 to VK_9 are consecutive just as VK_A to VK_Z are, so '7' becomes VK_0 + 7. Everything else throws an IllegalArgumentException naming the character. Upper case, punctuation and space would each need Shift or a key that may be bound to a table action, so failing loudly beats pressing the wrong key. Space is a real trap here: the table's input map probably binds plain SPACE to a selection action, so it would not reach the editor when no edit is open. I also considered building a general char-to-keystroke table with Shift handling. That is more than any test needs and would widen the helper's guesswork, so I keep it to the two ranges whose codes are known to be consecutive. The helper's javadoc changes to "lower-case letters and digits", and the comment about only lower-case letters mapping correctly moves into the letter branch.

The new case sits next to `editingKeys` and uses only behaviour that test already relies on. Typing on a selected cell replaces its text. Enter stores and moves down one row. Right stores and moves one column right. With "old" put at (2,1) and that cell selected, typing "42" then Enter should leave value(2,1) equal to "42" and selectedRow at 3. Before this change the same keystrokes would press codes 20 and 18 instead of the digits, so the cell would not hold "42". Then "a1b2" followed by Right should store "a1b2" at (3,1) and leave column 2 selected. That pins down that letters and digits mix within one edit, with the digit keys going to the editor rather than to table navigation.

The edge case worth noting is a digit as the very first key. That is what starts the edit, so "42" is chosen to begin with a digit, while "a1b2" covers digits typed mid-edit. Existing callers pass only lower-case letters, so their behaviour through the letter branch is unchanged. The only new outcome for them would be the exception, and they never trigger it.

`select` runs `selectCell` on the event thread exactly as `copyCutPaste` does before pressing keys, so focus should stay on the table. No new imports are needed, since KeyEvent and the assertion helpers are already in use.

@@ -111,12 +111,20 @@
 		robot.waitForIdle();
 	}
 
-	/** Type lower-case letters. */
+	/** Type lower-case letters and digits. */
 	private void type(final String text) {
 		for (char ch : text.toCharArray()) {
-			// VK_A to VK_Z are consecutive, so 'c' maps to VK_A + 2; only lower-case letters map
-			// correctly.
-			keys(KeyEvent.VK_A + ch - 'a');
+			if (ch >= 'a' && ch <= 'z') {
+				// VK_A to VK_Z are consecutive, so 'c' maps to VK_A + 2.
+				keys(KeyEvent.VK_A + ch - 'a');
+			} else if (ch >= '0' && ch <= '9') {
+				// VK_0 to VK_9 are consecutive too, so '7' maps to VK_0 + 7.
+				keys(KeyEvent.VK_0 + ch - '0');
+			} else {
+				// Anything else would need Shift or a key the table may bind, so fail rather
+				// than press a wrong key.
+				throw new IllegalArgumentException("cannot type " + ch);
+			}
 		}
 	}
 
@@ -177,6 +185,23 @@
 	}
 
 	@Test
+	public void typingDigits() throws Exception {
+		put(2, 1, "old");
+		select(2, 1);
+		// Digits start an edit just as letters do and replace "old"; Enter stores "42" and
+		// moves down to row 3.
+		type("42");
+		keys(KeyEvent.VK_ENTER);
+		assertEquals("42", value(2, 1));
+		assertEquals(3, (int) edt(() -> sheet.selectedRow()));
+		// Letters and digits mix in one edit; Right stores "a1b2" and moves to column 2.
+		type("a1b2");
+		keys(KeyEvent.VK_RIGHT);
+		assertEquals("a1b2", value(3, 1));
+		assertEquals(2, (int) edt(() -> sheet.selectedColumn()));
+	}
+
+	@Test
 	public void stylesAndHighlight() throws Exception {
 		edt(() -> {
 			// Row, column and cell styles combine at (1,2). It keeps the column's red, while the
